The complain screen loads its list of complain types with no progress feedback. Submitting a complaint shows and hides the loading indicator, but fetching the types never touches it, so a slow or failing request leaves the screen blank. We want a way to ask for the indicator while the types load. It should open when the request starts and close when it ends, whatever the outcome. Screens that call the type loader as they do today should behave exactly as before, with no indicator.

There are two requests in this presenter. submitComplain overrides onStart and onFinish in its ResponseCallback and calls view.showLoading and view.showLoadingFinish. The comment there says onFinish runs after success or error. loadComplainTypes overrides only onSuccess and onError. Its own doc comment says it overrides neither onStart nor onFinish, so no loading indicator is shown. The gap is stated outright. The view already has both indicator methods, and the presenter already uses them for the other request, but the type fetch cannot use them.

The activity calls presenter.loadComplainTypes() with no arguments, probably while the screen is being set up. I do not want to change what that call does. An indicator that suddenly appears during setup could clash with whatever the screen already does at that point. So the no-argument method stays, with the same name and the same behaviour. The indicator becomes something a caller asks for.

I am adding an overload, loadComplainTypes(final boolean showLoading), that does the actual work. The existing loadComplainTypes() now only calls loadComplainTypes(false). That keeps the existing name working for every caller, and the default is the current quiet behaviour. The parameter is final because the anonymous ResponseCallback reads it from onStart and onFinish. Marking it explicitly also suits an Android codebase that may still compile against older language levels.

I considered putting the option on the presenter as a field with a setter instead. The presenter holds one view and serves two unrelated requests. A field would be state that lingers between calls, and whoever sets it has to remember to reset it. A per-call argument says what it means at the call site and leaves nothing behind. I also considered making the no-argument method always show the indicator. That changes what the activity sees today, which the task does not ask for.

Inside the callback I add an onStart override that calls super.onStart(request) and then view.showLoading() only when showLoading is true. I also add an onFinish override that calls super.onFinish() and then view.showLoadingFinish() under the same condition. The signatures copy the ones submitComplain already uses, including HttpRequest<String, ? extends HttpRequest>, so no new import is needed. The super calls stay unconditional, so the base callback's own bookkeeping runs exactly as it does today whether the flag is set or not.

With showLoading false, both overrides call only super and touch the view in no way. That is the same as not overriding them, assuming the base class does nothing extra when they are overridden, which is how submitComplain already relies on it. So loadComplainTypes() produces the same view calls as before: initComplainType with a bean or with null, or nothing when the body fails to parse.

Take a reply of {"code":200,"data":[...]} passed to loadComplainTypes(). Today the view gets only initComplainType(bean), and after the change it gets exactly that again. Passed to loadComplainTypes(true), the view gets showLoading(), then initComplainType(bean), then showLoadingFinish(). I assume the same ordering as submitComplain, where onFinish is said to run after success or error.

The empty-body case is where the indicator matters most. The comment in onSuccess explains that only null is caught. An empty string reaches the JSONObject constructor, which throws, and the catch prints the trace without calling initComplainType. With loadComplainTypes(true) and a body of "", the view gets showLoading(), no initComplainType at all, and then showLoadingFinish(). The screen at least stops spinning, even though it still receives no result. I am leaving that silent parse failure alone. Whether an unparsable reply should become a null result is a different decision, and the existing comment documents the current behaviour as deliberate enough to describe.

On a request error with the flag set, onError still calls view.initComplainType(null) exactly as now, and onFinish then closes the indicator. I am not adding view.showError() to the type fetch the way submitComplain does. That would change what the error path reports, and the task is only about progress feedback. I also keep the comment in onError about failures and bad replies sharing one null path, because it remains true.

The old doc comment on loadComplainTypes would become false, since the method it documents now can show an indicator. I am rewriting it in two parts. The no-argument method's comment says it loads without an indicator and is the same as passing false. The overload's comment keeps the remark about no parameters and no cache policy, both still true. It adds that showLoading true opens the indicator in onStart and closes it in onFinish, and that false leaves both untouched. The new onFinish also gets a short note that it closes only an indicator onStart opened, so nobody later drops the condition and calls showLoadingFinish on a screen that never showed anything.

The new overloads could also sit oddly beside other load methods on the view, but nothing else in the presenter uses showLoading for type loading. The view methods already exist because submitComplain calls them, so I define nothing outside this file. The URL, the request parameters and the parsing of the reply stay exactly as they are, so nothing the server depends on changes.

A test should use a fake view and a stubbed HttpClient. It should check that loadComplainTypes() and loadComplainTypes(false) never call showLoading or showLoadingFinish, for a success reply, an empty body and an error. It should also check that loadComplainTypes(true) calls each exactly once, showLoading before any initComplainType and showLoadingFinish after it. On the error path it should confirm that initComplainType(null) still arrives alongside the closing call. Finally, the empty-body case with true should show the indicator opened and closed with no initComplainType in between.

@@ -22,10 +22,19 @@
     }
 
     /**
-     * Sends no parameters and sets no cache policy. It overrides neither onStart nor onFinish, so
-     * no loading indicator is shown.
+     * Loads the complain types without a loading indicator, as before. Same as
+     * loadComplainTypes(false).
      */
     public void loadComplainTypes() {
+        loadComplainTypes(false);
+    }
+
+    /**
+     * Sends no parameters and sets no cache policy. When showLoading is true, the view's loading
+     * indicator is opened in onStart and closed in onFinish, which runs after success or error.
+     * When it is false, neither is called on the view and no indicator is shown.
+     */
+    public void loadComplainTypes(final boolean showLoading) {
         HttpClient.request("https://api.learning.example/apps/Course/complainType")
                 .enqueue(new ResponseCallback() {
                     @Override
@@ -82,6 +91,23 @@
                         // one path.
                         view.initComplainType(null);
 
+                    }
+
+                    @Override
+                    public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
+                        super.onStart(request);
+                        if (showLoading) {
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only closes an indicator that onStart opened.
+                        if (showLoading) {
+                            view.showLoadingFinish();
+                        }
                     }
                 });
     }
